The frequency difference scenario always waits exactly one minute for the BTS to answer the scenario start request, and another minute for the second answer after an optional error response. On a slow or heavily loaded BTS, or over a slow link, the answer can arrive later. The scenario then reports a failure even though the data would have come. Callers need a way to choose how long the scenario waits for these responses. The current one-minute wait must stay the default, so existing users see no change.

Today `executeScenario` creates a scenario on the connection and sends a `ScenarioStartMessage`. It then calls `connection.receiveFromBTS(scenarioId, 60000)`. If the first answer is an optional `ErrorResponse`, it calls `receiveFromBTS(scenarioId, 60000)` again to get the second response. Both waits are the literal 60000. Nothing outside the method can change that value: not a constructor, not a setter, not the snapshot path in `saveFiles`, which calls `executeScenario(false)`.

When the wait runs out, `receivedMessage` is null. The null message is not an error, not an `ErrorResponse`, not a `RejectMessage` and not a `FileEntryListMessage`, so the method falls through to the `receivedMessage == null` branch. That branch calls `callback.requestFailed(2)` and returns false. So a BTS that needs more than sixty seconds to gather the frequency difference files looks exactly like a failed request. The only remedy is to run the scenario again, and it will time out again. The hard-coded number is the whole cause.

I want the wait to be an option of the scenario instance. I am adding a constant for the default and a volatile field that starts at that default. Volatile matches `stopRequested`, which is also set from one thread and read by the one running the scenario: `start()` hands the work to a `ScenarioSaveTask`, and `save` runs it in a `BackgroundTask`. I also need a getter and a setter, plus a constructor overload that takes the timeout after the target. `ScenarioFactory` builds the scenario through the four-argument constructor with a destination. That constructor stays as it is, and the new five-argument one delegates to it, so the factory keeps compiling and keeps the sixty-second behaviour.

I considered setting the timeout per call, as a parameter of `executeScenario`. `ScenarioSaveTask` calls `executeScenario(true)`, and `saveFiles` calls `executeScenario(false)` from snapshot code that knows nothing about timing. Both would have to be changed or given an overload, and the snapshot path would still have no way to choose. An instance setting reaches every caller at once, in the same way `target` is already configured through the constructor or `setTarget`. That precedent makes the instance option the natural fit.

The field is typed `int`, not `long`. The existing calls pass an int literal, so an int argument is certainly accepted by `receiveFromBTS`, whatever its declared parameter type is. A long might not be. Sixty seconds and far longer waits fit easily in an int number of milliseconds.

Inside `executeScenario` I read the field once into a local right after `createScenario()`, and use that local for both waits. If another thread changes the timeout while a scenario is running, the first and second response waits of that run still use the same value. The change only affects the next execution.

The setter rejects values of zero or less with an `IllegalArgumentException`. I do not know how `receiveFromBTS` treats zero or negative values; it could return at once or wait forever. Accepting such a value would make the scenario depend on that undocumented behaviour. A positive value is the only one with a clear meaning. The constructor overload goes through the setter, so it applies the same check.

Snapshot mode is a separate case. When `CoreAssetFactory.isSnapshotMode()` is true, the method loads local files and returns before any message exchange, so the timeout has no effect there. That is correct, and nothing needs to change on that path. The file transfers after the entry list are also outside this option. They run through `transfer.transfer(transferContext)` and get their timing from the transfer context, not from `receiveFromBTS`.

Two examples show the difference. With no timeout set, the field holds 60000 and the local is 60000, so both waits are exactly as today and a BTS answering within a minute gives the same callbacks. Now suppose a caller calls `setResponseTimeout(180000)` and the BTS sends its `FileEntryListMessage` after ninety seconds. Under the present lines the first receive gives up at sixty seconds, `receivedMessage` is null, and the caller gets `requestFailed(2)`. Under the new lines the receive waits up to 180000 ms, gets the list, calls `requestAccepted`, and goes on to transfer and parse the files. The same holds after an optional `ErrorResponse`: the second wait now also uses 180000.

A test should use a mocked `BtsConnection` and check that `receiveFromBTS` is called with 60000 when nothing is configured. It should also check that the value passed to the setter or the new constructor is used for both the first and the second receive in the optional-error path. It should pin down that zero and negative values are rejected by both the setter and the constructor, and that the getter returns the default before any change. The existing four-argument constructor should still give the default timeout.

@@ -110,6 +110,14 @@
     private static final int MAX_PROGRESS = 10000;
     /** Target of this scenario. */
     private Destination target = Destination.BTS;
+    /**
+     * Default time in milliseconds to wait for a scenario response from the BTS.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+    /**
+     * Time in milliseconds to wait for a scenario response from the BTS.
+     */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -152,6 +160,23 @@
     {
         this(connection, context, callback);
         this.target = target;
+    }
+
+    /**
+     * Creates a FrequencyDifferenceScenario instance.
+     * 
+     * @param connection Connection to be used for scenario message exchange.
+     * @param context Context to be used for file transfers.
+     * @param callback Callback to inform about the scenario state.
+     * @param target send target of file query message.
+     * @param responseTimeout time in milliseconds to wait for a scenario response from the BTS.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     */
+    public FrequencyDifferenceScenario(BtsConnection connection, FileTransferContext context,
+            ScenarioCallback callback, Destination target, int responseTimeout)
+    {
+        this(connection, context, callback, target);
+        setResponseTimeout(responseTimeout);
     }
 
     /**
@@ -539,8 +564,10 @@
         try
         {
             scenarioId = connection.createScenario();
+            // use the same timeout for all responses of this execution.
+            int timeout = responseTimeout;
             connection.sendToBTS(new ScenarioStartMessage(scenarioId, target));
-            BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, 60000);
+            BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, timeout);
 
             this.fileNames.clear();
 
@@ -565,7 +592,7 @@
                         callback.requestAccepted();
                         optionalFailed = true;
                         // retrieve second response
-                        receivedMessage = connection.receiveFromBTS(scenarioId, 60000);
+                        receivedMessage = connection.receiveFromBTS(scenarioId, timeout);
                     } 
                     else
                     {
@@ -720,6 +747,30 @@
     public void setTarget(Destination target)
     {
         this.target = target;
+    }
+
+    /**
+     * Returns the time to wait for a scenario response from the BTS.
+     * @return the response timeout in milliseconds.
+     */
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for a scenario response from the BTS.
+     * The value is used from the next scenario execution on.
+     * @param responseTimeout the response timeout in milliseconds.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     */
+    public void setResponseTimeout(int responseTimeout)
+    {
+        if(responseTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
     }
 
     /**
